On the share tab, the position indicator under the menu row is drawn even when the whole menu fits on screen, so it suggests there is more to scroll to when there is nothing. Its place is also worked out only when the row scrolls, so it can be wrong after a city's menu is replaced by a longer or shorter one. Please show the indicator only while the row can really scroll, and keep its position right whenever the menu or the available width changes. The content around it should not jump when it appears or disappears.

The indicator under the menu row is driven from one place. onMenuScrollChanged takes the scroll offset, compares the width of llMenu with the width of scrollMenu, and sets translationX on menuIndicator. The only thing initView connects to it is the ShareScrollChangeListener on scrollMenu, which passes its position and the new scrollX along. Nothing there touches visibility, so whatever the layout draws for the indicator and its track stays on screen regardless of how much menu there is.

That gives two related faults. When content is zero or negative, the function recognises that the row fits, yet all it does is pin the indicator at the start. A small bar resting at the left of a track is the usual sign for more content to the right, which is the wrong message in exactly that case. The other fault is timing: the calculation depends on widths, but it is triggered by scrolling alone.

Two sets of widths make this concrete. Say the row is 900 wide and the scroll view 1080, so content is -180. Today a call sets translationX to 0 and returns, and the indicator remains drawn. In fact a row that cannot scroll hardly ever produces a scroll event, so that branch probably seldom runs at all. With the change, the first layout pass reaches the same branch, and both the indicator and its track become invisible.

Now take a row of 1380 in the same 1080 scroll view, a track of 80 and an indicator of 20. Content is 300, the free track is 60, and scrollX 150 gives 30. If a new menu makes the row 1680 while the offset stays at 150, content is 600 and the right answer is 15. The present code leaves 30 until the user next scrolls. Recomputing after layout gives 15 straight away, through the same formula.

The fix therefore needs a trigger tied to layout. Calling onMenuScrollChanged directly after the loop that adds the item views looks tempting, but the new children are not measured at that point and llMenu still reports its old width. Posting a runnable from there would get past that, but it would miss changes in the scroll view's own width, and it could run after the view is gone, when the binding must not be used.

I prefer an OnLayoutChangeListener on the binding's root. A view notifies these listeners after its own onLayout, so by then the row, the scroll view, the track and the indicator all have their final sizes. Listening on scrollMenu alone would be narrower, but the track may be laid out after it, and on the first pass its width could still be zero. Adding or removing menu items requests layout up through the parents, so the root hears about those as well.

The listener simply passes the current scrollX to onMenuScrollChanged with position 0, the same position the scroll listener is created with. Keeping a single function for both triggers means the visibility rule and the mapping cannot drift apart. Its signature stays as it is, which matters because ShareScrollChangeListener and ShareScrollChangedListener both call it with a position and a scrollX. Those calls go on working and now settle visibility too.

For hiding I choose INVISIBLE over GONE. A GONE view is skipped by layout, so its width might be zero or out of date when the row becomes scrollable again, and the mapping needs the widths of both the track and the indicator. GONE would also request another layout from inside a layout callback and let the surrounding content shift. INVISIBLE keeps the space reserved and only affects drawing. I set it on the track and the indicator together, since an empty track would still hint at scrolling.

Lifetime needs some care. A view can still be laid out during an exit animation after onDestroyView, and the listener reads the binding. The file's header already says that onMenuScrollChanged is valid only while the view exists, so I take the listener off in onDestroyView before calling super, where the binding should still be usable. I am assuming the base class clears it in its own onDestroyView or later; that is worth confirming. Holding the listener in a property gives the removal the same instance that was registered.

Some edges follow from the existing comparison. Content of exactly 0 counts as fitting, so the indicator is hidden and the division by zero is still avoided. Content of 1 counts as scrollable and shows it. Before any menu arrives, an empty row is no wider than the scroll view, so no indicator appears and then vanishes while data loads. Resetting translationX to 0 in the fitting case stays useful, because a later longer menu then starts from a clean position until the mapping runs.

A test should lay the fragment out with a short menu and check that both views are INVISIBLE, then supply a long one and expect both VISIBLE without any scroll. It should also replace one long menu with a longer one at a fixed offset and compare translationX with the formula, and go back to a short menu to see the indicator hide again. Destroying the view and then laying out the old root should not reach the binding. The header and the class description need to mention the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Sets up the share tab. initView gives each entry its own click listener holding this fragment,
  * marks bicycle as the starting type and asks the view model for data, and initObserve rebuilds
- * the menu row whenever menuLiveData emits. setTypeSelected and onMenuScrollChanged work on the
- * binding, so they are only valid while the view exists.
+ * the menu row whenever menuLiveData emits. A layout listener on the root keeps the scroll
+ * indicator matched to the row, and onDestroyView takes it off again. setTypeSelected and
+ * onMenuScrollChanged work on the binding, so they are only valid while the view exists.
  */
 package com.dalribex.mebikeapp.feature.peoplego.main.home.share
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,10 +21,20 @@
 
 /**
  * 共享 tab of the people-go home: bike type choice (car or bicycle), the city's menu in a
- * horizontally scrolling row with its position indicator, and the entries to nearby bikes, price
- * rule, more services, car owner and riding.
+ * horizontally scrolling row, and the entries to nearby bikes, price rule, more services, car
+ * owner and riding. The row has a position indicator, shown only while there is something to
+ * scroll to.
  */
 class PeopleGoHomeShareFragment : BaseViewBindingFragment<PeopleGoHomeShareViewModel, FragmentPeopleGoHomeShareBinding>() {
+
+    /**
+     * Brings the menu indicator up to date after each layout pass, when the widths it depends on
+     * may have changed without any scrolling. Kept in a property so that onDestroyView can remove
+     * the same instance.
+     */
+    private val menuLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onMenuScrollChanged(0, binding.scrollMenu.scrollX)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_people_go_home_share
 
@@ -40,6 +52,9 @@
         binding.tvPriceRule.setOnClickListener(ShareRuleClickListener(binding.tvPriceRule, this))
         binding.flPermission.setOnClickListener(SharePermissionClickListener(binding.flPermission, this))
         binding.scrollMenu.setOnScrollChangeListener(ShareScrollChangeListener(this, 0))
+        // The root reports its layout after all its children are placed, so the row, the track and
+        // the indicator have their final widths by then.
+        binding.root.addOnLayoutChangeListener(menuLayoutListener)
         // Bicycles are looked for first.
         setTypeSelected(binding.btnCar, false)
         setTypeSelected(binding.btnBicycle, true)
@@ -61,7 +76,16 @@
                 itemView.setOnClickListener(ShareMenuItemClickListener(itemView, this, menu))
                 binding.llMenu.addView(itemView)
             }
+            // The new row has no width until the next layout pass; menuLayoutListener updates the
+            // indicator then.
         }
+    }
+
+    override fun onDestroyView() {
+        // The old view can still be laid out while it animates away, but the binding must not be
+        // used by then.
+        binding.root.removeOnLayoutChangeListener(menuLayoutListener)
+        super.onDestroyView()
     }
 
     /** Marks one of the two bike type buttons as chosen (bold, main colour) or not. */
@@ -85,20 +109,32 @@
 
     /**
      * Moves the indicator under the menu row in step with its scroll position: 0 at the start,
-     * the indicator's free width at the end.
+     * the indicator's free width at the end. The indicator is hidden while the whole row fits.
      */
     fun onMenuScrollChanged(position: Int, scrollX: Int) {
         // content is how far the row can scroll: the row's width minus the scroll view's width.
         val content = binding.llMenu.width - binding.scrollMenu.width
-        // A row that fits without scrolling pins the indicator at the start and avoids dividing by
-        // zero.
+        // A row that fits without scrolling needs no indicator. It goes back to the start for the
+        // next longer menu, and returning here avoids dividing by zero.
         if (content <= 0) {
+            setMenuIndicatorVisible(false)
             binding.menuIndicator.translationX = 0f
             return
         }
+        setMenuIndicatorVisible(true)
         // track is the distance the indicator can move inside its track.
         val track = (binding.menuIndicatorTrack.width - binding.menuIndicator.width).toFloat()
         // Linear mapping: content 300, track 60 and scrollX 150 give a translationX of 30.
         binding.menuIndicator.translationX = track * scrollX / content
     }
+
+    /**
+     * Shows or hides the indicator together with its track. Hidden is INVISIBLE and not GONE, so
+     * both keep the widths onMenuScrollChanged needs and the content around them does not move.
+     */
+    private fun setMenuIndicatorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.menuIndicatorTrack.visibility = visibility
+        binding.menuIndicator.visibility = visibility
+    }
 }
